The cart badge on the shop screen often shows the wrong state. It shows "0" when the server reports an empty cart, and it stays on "0" after events bring the total down to nothing. If it was hidden because the server sent no total, it stays hidden after items are added from another screen. A large total is printed in full and can overflow the small badge. The badge should be hidden whenever the cart is empty. It should show "99+" above ninety-nine, and the cart icon should tell screen readers the exact total.

Two places write the cart badge today. `showNum` parses the server string into `mShopCarNum`, makes `mBuyCarCountTextView` visible and writes the raw string. For a null or empty string it hides the badge and leaves the total alone. The `ShopDataChangeEvent` subscriber in `onCreate` clamps the new total at zero and writes `String.valueOf(mShopCarNum)` into the text view. It never touches visibility. Because these two paths disagree, the badge can end up in states that make no sense.

The first bad state is a visible "0". If `update` is called with "0", `showNum` treats it as a real value, so the badge appears and reads "0". The event path does the same thing. The comment there gives the example of a total of 2 and an event count of -3: the total becomes 0 and the badge, still visible, now reads "0". An empty cart should show no badge at all.

The second bad state is a hidden badge that never comes back. Suppose a goods response has an empty `cartnumall`. `showNum` sets the badge to GONE and keeps whatever total it had before. If an earlier response had said "5", the total is still 5. When a `ShopDataChangeEvent` with count 1 arrives, the text becomes "6", but the view stays GONE. So the user never sees the badge, and the hidden number behind it is wrong anyway.

The third problem is width. The badge is a small count bubble next to the cart icon. A total like 150 is written out in full and will probably clip or stretch the bubble, depending on the layout. Capping the displayed text at "99+" is the usual convention for such badges. It keeps the bubble's size predictable.

The root cause is that no single routine decides how the badge looks from the total. I want the badge drawn from `mShopCarNum` in one place. The total becomes the only source of truth: `showNum` sets it, the event subscriber shifts it, and both then call one badge-drawing method. A total of zero or less hides the badge and clears its text. A total above 99 shows "99+". Anything else shows the plain number.

For the empty server value, I make the total 0 instead of leaving it stale. The rows already treat an empty `cartnum` as 0 in `add`, `delete` and the event subscriber, so an empty cart total meaning zero matches the rest of the screen. Keeping the old total while hiding the badge is exactly what produces the phantom "6" above. So this is a change in what the total holds, not only in how it looks, and the doc comment on `mShopCarNum` has to say so.

I considered patching the two call sites separately, for example adding a `setVisibility` call to the subscriber and an equality check against "0" in `showNum`. That would still leave two copies of the rule, and the "99+" cap would have to be written twice. One method fed by the integer total is simpler. It also lets `showNum` stop comparing strings: parsing once and reasoning about an int handles "0" and "00" the same way.

Accessibility comes almost for free once the rule lives in one place. `mBuyCarImageView` has no content description today, so a screen reader announces an unlabeled image. When the badge is hidden or capped, the exact count is not available to non-visual users at all. The same drawing method sets the icon's description to "购物车" when the cart is empty. Otherwise it sets "购物车，" followed by the exact total and "件商品", so 150 is spoken as 150 even though the badge reads "99+".

The initial state needs care too. Until the presenter delivers the first total, the badge shows whatever the layout declares. Calling the drawing method early in `initView`, when `mShopCarNum` is still 0, hides the badge and labels the icon from the start. `initView` runs after `ButterKnife.bind`, so both views are bound by then.

The cap goes into a named constant next to the badge view field, so the threshold and the "99+" text come from one number. The text is built as the constant plus "+". If the limit ever changes, the text follows it.

Concretely: `update("0")` today yields a visible badge reading "0". After the change, the badge is GONE, its text is empty, and the icon description is "购物车". `update("150")` today shows "150". After the change, it shows "99+", the description is "购物车，150件商品", and `mShopCarNum` is 150, so an event of -60 brings the badge down to "90". An empty `cartnumall` followed by an event of +1 today leaves the badge hidden. After the change, the total goes from 0 to 1 and the badge becomes visible with "1".

Edge cases are limited. A negative total cannot come from the event path because of the existing `Math.max` clamp. A negative server value is treated like zero and hides the badge. A non-numeric server string still throws from `Integer.parseInt`, as it does today; that is unchanged and outside this task. A Robolectric test alongside the existing shop test should pin down several things. `update("0")` and `update("")` leave the count view GONE. `update("120")` shows "99+" and puts "购物车，120件商品" on the cart icon. `update("99")` shows "99". After `update("")`, posting a `ShopDataChangeEvent` with count 1 through `RxBus` makes the badge visible with "1".

@@ -111,6 +111,12 @@
     @Bind(R.id.buy_car_conunt_TextView)
     TextView mBuyCarCountTextView;
 
+    /**
+     * Largest cart total written out in full on the badge; anything above it reads "99+" so the
+     * badge keeps its size.
+     */
+    private static final int MAX_SHOWN_CAR_NUM = 99;
+
 
 
     /**
@@ -213,7 +219,9 @@
             // The total never goes below zero: with a total of 2 and an event count of -3 it
             // becomes 0.
             mShopCarNum = Math.max(mShopCarNum + shopDataChangeEvent.getCount(), 0);
-            mBuyCarCountTextView.setText(String.valueOf(mShopCarNum));
+            // The badge is redrawn from the total, so it hides at 0 and reappears once the total
+            // is positive again.
+            refreshCarBadge();
         });
     }
 
@@ -253,6 +261,9 @@
 
     private void initView() {
         setToolbarTitle("商城");
+        // mShopCarNum is still 0 here, so the badge starts hidden and the cart icon gets its
+        // description before the first total arrives from the server.
+        refreshCarBadge();
         // Screen size in pixels, later used by getPointF to bound the random curve control points.
         WindowManager m = getWindowManager();
         Display d = m.getDefaultDisplay();
@@ -708,21 +719,41 @@
     }
 
     /**
-     * Cart total: set from the server string in showNum and shifted by ShopDataChangeEvent; the
-     * badge text mirrors it.
+     * Cart total: set from the server string in showNum and shifted by ShopDataChangeEvent;
+     * refreshCarBadge draws the badge from it.
      */
     private int mShopCarNum = 0;
 
     private void showNum(String num) {
-        // A null or empty value hides the badge and leaves mShopCarNum unchanged; otherwise the
-        // value is parsed into the total and shown.
-        if (num != null && num.length() > 0) {
-            mShopCarNum = Integer.parseInt(num);
+        // A null or empty value means an empty cart, so the total becomes 0, as an empty cartnum
+        // does on a row; otherwise the value is parsed into the total. Either way the badge is
+        // redrawn from the total.
+        mShopCarNum = TextUtils.isEmpty(num) ? 0 : Integer.parseInt(num);
+        refreshCarBadge();
+    }
+
+    /**
+     * Draws the cart badge from mShopCarNum: hidden at 0 or below, "99+" above MAX_SHOWN_CAR_NUM
+     * and the plain number otherwise. The cart icon's content description carries the exact
+     * total, so screen readers announce it even when the badge is hidden or capped.
+     */
+    private void refreshCarBadge() {
+        if (mShopCarNum <= 0) {
+            mBuyCarCountTextView.setVisibility(View.GONE);
+            mBuyCarCountTextView.setText("");
+            mBuyCarImageView.setContentDescription("购物车");
+        } else {
             mBuyCarCountTextView.setVisibility(View.VISIBLE);
-            mBuyCarCountTextView.setText(num);
-        } else {
-            mBuyCarCountTextView.setVisibility(View.GONE);
-        }
+            mBuyCarCountTextView.setText(formatCarNum(mShopCarNum));
+            mBuyCarImageView.setContentDescription("购物车，" + mShopCarNum + "件商品");
+        }
+    }
+
+    /**
+     * Badge text for a positive total: 5 gives "5", 99 gives "99" and 150 gives "99+".
+     */
+    private String formatCarNum(int num) {
+        return num > MAX_SHOWN_CAR_NUM ? MAX_SHOWN_CAR_NUM + "+" : String.valueOf(num);
     }
 
     @Override
